When a console or stack-trace filter throws on one line of the client's text, the whole request is answered with an empty list. Every highlight and hyperlink the other filters found is lost, and picking a hyperlink reruns the same filters, so it fails in the same way. A provider that throws while creating its filters has the same effect.

A failing filter or provider should cost only its own results. Everything else must still be returned in today's order and stay navigable. A filter that keeps failing must not flood the log or slow down long texts. Cancellation must still stop the work, and texts without failures must give the same results as today.

The weak point is calculateItems. It builds one CompositeFilter from all filters of the requested kind, calls filter.applyFilter for each line and adds the items to a single list. Nothing in that loop handles an exception, so a throw on any line leaves the function and takes the items collected so far with it. The applyFilter handler then evaluates result.getOrLogException(LOG) ?: emptyList(), and the client gets an empty list.

Take a three-line text and two filters. Filter A links something on every line. Filter B links something on lines one and three but throws on line two. Today the two items from line one are already in the list when line two throws, and the answer has zero items. With the new behaviour line one gives two items, line two gives A's item and line three gives two again, so the client gets five.

Navigation suffers as well. The header comment says that navigate reruns the same filters on the same text and matches the result against the client's model. If that rerun throws, there is no list to match against, so the picked hyperlink leads nowhere. This also decides where the fix belongs: if only the reply path tolerated failures, the client would see links that navigation could not find. Both paths need the same tolerance, so I put it inside calculateItems.

The simplest fix is to catch the exception around each line and skip that line. I reject it because a filter that throws on every line would still empty the whole answer. The opposite extreme is to call every filter separately on every line and join the results myself. The composite probably has its own rules about when a result stops later filters and which filters may run during indexing, and I do not want to copy those rules for texts that work today.

So the normal path keeps one composite call per line, with the same line text and the same end offset. Only when that call throws does retryLine run each filter alone on the line, wrapped in a composite of its own. The filters that throw are recorded, and the line is then filtered once more by a composite of those that did not. The surviving items therefore come from a composite in the usual filter order, which navigation needs when it looks for a match.

Two cases remain in the retry. It may be that no filter fails alone although the combination did, or that the second combined run fails too. In both cases no single filter can be blamed, so the line gives no items and the error is recorded under the host itself. There is one retry per line and no loop, so the work stays bounded.

A filter that is broken for every line would make each line cost three rounds. I therefore count failures per filter and leave a filter out of the rest of the text once MAX_FILTER_FAILURES, which is 3, is reached. With ten lines, a healthy A and a B that always throws, lines one to three go through the retry. B is then dropped, and lines four to ten need one composite call each. If A gives one item per line, the client gets ten items where today it gets none.

Dropping a filter can lose results it would have produced on later lines. I accept that, because today a single failure already loses everything, so the answer is never poorer than now. A filter that fails only once or twice keeps running. The alternative is to drop a filter at its first failure, but that would punish a filter that stumbles over one odd line.

Heavy filtering needs its own treatment. Today applyHeavyFilter on the composite adds items to the shared list, and a throw there discards the line results too. I run the heavy part for each remaining filter in its own composite, in list order, and ask shouldRunHeavy first as now. The composite probably walks its filters in that same order, so a healthy text should give the same items, but that is worth checking in a test. Items reported before a heavy filter throws are kept, since they are already valid results.

Creating the filters can fail too. The loop over ConsoleFilterProvider.FILTER_PROVIDERS calls getDefaultFilters directly, so one bad provider stops the request before any line is read. I guard each call, record the failure against the provider and go on to the next one. The function now returns the plain list of filters, because the retry needs the individual filters and not a finished composite. It is private, so I rename it to createFilters.

Cancellation must not be mistaken for a failure. These computations run as background read actions, and the platform probably stops and restarts them by throwing ProcessCanceledException. If the retry swallowed it, a cancelled pass would go on and might even blame a healthy filter. The helper attempt therefore rethrows ProcessCanceledException and CancellationException and returns every other exception as a failed Result.

FilterFailures holds the counts for one call of calculateItems and is a local object, so concurrent requests share nothing. It uses an IdentityHashMap, because two filters that happen to be equal must still be counted apart. Only the first failure of each source is logged as an error, with its class name, which prevents a long text from producing one report per line. A later navigation over the same text starts fresh and logs once more, which seems reasonable for a separate request.

I keep the outer fallback to an empty list in the applyFilter handler. It still covers failures outside the filters, for instance while the models are built from the items. Its comment needs new wording, because it says that filter failures are answered with an empty list, and that is no longer true. The header comment should also state the new rule, since the reply and navigation depend on dropping the same filters at the same lines. That holds as long as a filter fails the same way on both runs.

Tests should pin down the three-line case with its five items in order, and navigation to a link on line three while B throws on line two. Another should use a filter that always throws over ten lines and check that it is not called after the third line and that one error is logged for it. Further cases are a throwing provider next to a working one, a heavy filter that throws after line results exist, and a ProcessCanceledException that must leave calculateItems without being recorded. A text without failures should give the same items as before for all three filter kinds.

@@ -6,11 +6,15 @@
  * turns each filter ResultItem into a model through createModel, taking ids from idCounter.
  * navigate keeps no state from earlier replies; it reruns the same filters on the same text and
  * matches the result against the client's model, so the two paths must build models the same way.
+ * A filter that throws costs only its own results: calculateItems retries the line without it and
+ * leaves it out of the rest of the text once it has failed MAX_FILTER_FAILURES times. Both paths
+ * start at the first line, so a filter that fails the same way again is dropped at the same point.
  */
 package com.jetbrains.rdserver.filters
 
 import com.intellij.execution.filters.CompositeFilter
 import com.intellij.execution.filters.ConsoleFilterProvider
+import com.intellij.execution.filters.Filter
 import com.intellij.execution.filters.Filter.ResultItem
 import com.intellij.execution.impl.EditorHyperlinkSupport
 import com.intellij.openapi.application.ModalityState
@@ -21,6 +25,7 @@
 import com.intellij.openapi.editor.colors.CodeInsightColors
 import com.intellij.openapi.editor.colors.EditorColorsManager
 import com.intellij.openapi.editor.impl.DocumentImpl
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.rd.util.launchOnUi
 import com.intellij.unscramble.AnalyzeStacktraceUtil
 import com.intellij.util.concurrency.AppExecutorUtil
@@ -35,6 +40,8 @@
 import com.jetbrains.rdserver.core.protocolModel
 import com.jetbrains.rdserver.daemon.BackendHighlighterRegistrationsHost
 import com.jetbrains.rdserver.daemon.toModel
+import java.util.IdentityHashMap
+import kotlin.coroutines.cancellation.CancellationException
 
 class BackendConsoleFilterHost(
   private val session: ClientProjectSession,
@@ -75,6 +82,10 @@
     private val decryptedStrings = arrayOfNulls<String>(11)
 
     private val LOG = Logger.getInstance(BackendConsoleFilterHost::class.java)
+
+    // A filter that has failed this many times is left out of the rest of the text, so a filter that
+    // is broken for every line does not force a retry of each of them.
+    private const val MAX_FILTER_FAILURES = 3
 
     // Splits the packed data into length-prefixed segments and removes the outer XOR layer
     private fun unpackStrings(): Array<String> {
@@ -181,7 +192,8 @@
             calculateItems(context.text, context.filterKind).mapNotNull { i -> createModel(i, idCounter++) }
           }
 
-          // Filter failures are logged and answered with an empty list instead of an error.
+          // calculateItems already deals with filters that throw. Any other failure, such as one while
+          // building the models, is logged and answered with an empty list instead of an error.
           val items = result.getOrLogException(LOG) ?: emptyList()
           task.set(items)
         })
@@ -192,27 +204,108 @@
     }
   }
 
+  /**
+   * Returns the items of all lines in line order, followed by the items of the heavy filtering.
+   * Filters that throw lose only their own items; cancellation still ends the whole calculation.
+   */
   private fun calculateItems(text: String, filterKind: FilterKind): List<ResultItem> {
     val document = DocumentImpl(text, true).apply { setReadOnly(true) }
-    val filter = createFilter(filterKind)
+    val failures = FilterFailures()
+    var filters = createFilters(filterKind, failures)
+    var composite = CompositeFilter(session.project, filters)
     val items = mutableListOf<ResultItem>()
     for (i in 0..<document.lineCount) {
       val start = document.getLineStartOffset(i)
-      val text = EditorHyperlinkSupport.getLineText(document, i, true)
-      val result = filter.applyFilter(text, start + text.length)
-      result?.let { items.addAll(it.resultItems) }
-    }
-    // Heavy filtering is invoked only when the composite asks for it, and the items it reports go
-    // into the same list after the line results.
-    if (filter.shouldRunHeavy()) filter.applyHeavyFilter(document, 0, 0) { items.addAll(it.resultItems) }
+      val lineText = EditorHyperlinkSupport.getLineText(document, i, true)
+      val end = start + lineText.length
+      val result = attempt { applyToLine(composite, lineText, end) }
+      val error = result.exceptionOrNull()
+      if (error == null) {
+        items.addAll(result.getOrThrow())
+        continue
+      }
+
+      items.addAll(retryLine(filters, lineText, end, error, failures))
+      val remaining = filters.filterNot { failures.isLimitReached(it) }
+      if (remaining.size < filters.size) {
+        filters = remaining
+        composite = CompositeFilter(session.project, remaining)
+      }
+    }
+    // Heavy filtering runs filter by filter, so that one failure does not stop the others. The items
+    // go into the same list after the line results.
+    for (filter in filters) {
+      items.addAll(applyHeavy(filter, document, failures))
+    }
     return items
   }
 
   /**
+   * Filters a line again after the combined filters threw the given error on it. Each filter is tried
+   * alone to find the failing ones, and the items come from a composite of the others, so the order
+   * of the items is the usual one.
+   */
+  private fun retryLine(
+    filters: List<Filter>,
+    lineText: String,
+    end: Int,
+    error: Throwable,
+    failures: FilterFailures,
+  ): List<ResultItem> {
+    val working = filters.filter { filter ->
+      val single = CompositeFilter(session.project, listOf(filter))
+      attempt { applyToLine(single, lineText, end) }
+        .onFailure { failures.record(filter, it) }
+        .isSuccess
+    }
+    // A failure that no filter shows on its own is recorded under this host, and the line is given up.
+    if (working.size == filters.size) {
+      failures.record(this, error)
+      return emptyList()
+    }
+
+    val composite = CompositeFilter(session.project, working)
+    return attempt { applyToLine(composite, lineText, end) }.getOrElse {
+      failures.record(this, it)
+      emptyList()
+    }
+  }
+
+  private fun applyToLine(filter: CompositeFilter, lineText: String, end: Int): List<ResultItem> {
+    return filter.applyFilter(lineText, end)?.resultItems ?: emptyList()
+  }
+
+  /**
+   * Runs the heavy part of one filter if the filter asks for it. Items reported before a failure are
+   * kept.
+   */
+  private fun applyHeavy(filter: Filter, document: DocumentImpl, failures: FilterFailures): List<ResultItem> {
+    val items = mutableListOf<ResultItem>()
+    attempt {
+      val single = CompositeFilter(session.project, listOf(filter))
+      if (single.shouldRunHeavy()) {
+        single.applyHeavyFilter(document, 0, 0) { items.addAll(it.resultItems) }
+      }
+    }.onFailure { failures.record(filter, it) }
+    return items
+  }
+
+  /**
+   * Like runCatching, but lets cancellation through: a cancelled read action must stop at once and
+   * must not count as a failure of the filter that was running.
+   */
+  private inline fun <T> attempt(block: () -> T): Result<T> {
+    return runCatching(block).onFailure {
+      if (it is ProcessCanceledException || it is CancellationException) throw it
+    }
+  }
+
+  /**
    * FilterKind.All combines both groups, with the stack-trace filters placed ahead of the console
-   * filters.
-   */
-  private fun createFilter(filterKind: FilterKind): CompositeFilter {
+   * filters. A provider that throws while creating its filters is recorded and contributes none, and
+   * the other providers are still asked.
+   */
+  private fun createFilters(filterKind: FilterKind, failures: FilterFailures): List<Filter> {
     val project = session.project
     val stackTraces =
       if (filterKind == FilterKind.StackTrace || filterKind == FilterKind.All) {
@@ -222,16 +315,18 @@
       }
     val consoleFilters =
       if (filterKind == FilterKind.Console || filterKind == FilterKind.All) {
-        buildList {
+        buildList<Filter> {
           for (provider in ConsoleFilterProvider.FILTER_PROVIDERS.extensionList) {
-            addAll(provider.getDefaultFilters(project))
+            attempt { provider.getDefaultFilters(project) }
+              .onSuccess { addAll(it) }
+              .onFailure { failures.record(provider, it) }
           }
         }
       } else {
         emptyList()
       }
 
-    return CompositeFilter(project, stackTraces + consoleFilters)
+    return stackTraces + consoleFilters
   }
 
   /**
@@ -279,4 +374,25 @@
       item.highlightEndOffset,
     )
   }
+
+  /**
+   * Counts the failures of filters and providers during one call of calculateItems. Sources are
+   * compared by identity, so two equal filters are still counted separately.
+   */
+  private class FilterFailures {
+    private val counts = IdentityHashMap<Any, Int>()
+
+    // Only the first failure of a source is logged, so a long text does not flood the log.
+    fun record(source: Any, error: Throwable) {
+      val count = (counts[source] ?: 0) + 1
+      counts[source] = count
+      if (count == 1) {
+        LOG.error("Console filtering failed in ${source.javaClass.name}", error)
+      }
+    }
+
+    fun isLimitReached(filter: Filter): Boolean {
+      return (counts[filter] ?: 0) >= MAX_FILTER_FAILURES
+    }
+  }
 }
